When a cell in the test data set holds several values (a List), a lookup only considers the first value, and only by exact equality. A row whose cell is [red, green] therefore never matches a lookup for "green". A list entry such as "*" or "<10" is also compared as literal text, although the same entry in a plain cell acts as an expression. Any value in a multi-valued cell should be able to satisfy the lookup, each judged exactly as a plain cell would be. Without this, lookups over grouped data silently miss rows the user expects to find.

The row test in isCurrentRowMatchForActualValues walks every lookup column and reads that column's cell from the row array. A plain cell is read through cursor.getString. The result is turned into a predicate by TestDataLookupPredicateFactory.create. The column passes if the predicate accepts the actual value, or else if the cell string equals the actual value under ObjectUtils.equals. A List cell goes down a different path. Only the first element is taken, through String.valueOf. No predicate is built for it, and it is compared by plain equality. An empty list is treated as a null value.

Two separate gaps follow from this. First, every element after the first is ignored, so a multi-valued cell acts as if it held one value. Second, the first element loses the expression support that plain cells have. A cell holding "*" matches anything when it is a plain cell, but inside a list it matches only the literal string "*". The same data means different things depending on whether it arrived as a single value or a list. That is hard to explain to anyone writing test data.

There is a smaller oddity too. String.valueOf on a null first element yields the four-character string "null". A list whose first element is null therefore matches an actual value of "null" and fails to match an actual null. That is almost certainly accidental.

What I want is a clear rule. A List cell is a set of candidate values, and the column matches when any candidate matches. Each candidate is judged by exactly the rule already used for a plain cell: expression first, then string equality. The empty-list case keeps its current meaning, a null cell, so it matches only a null actual value.

I considered keeping the first-element comparison and simply looping over the elements with equality. That would fix the first gap and leave the second. The rule would stay split in two, and a change to how plain cells are matched would again need mirroring in the list branch. Instead I pull the plain-cell rule into one small static helper that takes the cell string and the actual value. It builds the predicate, tries it, and falls back to ObjectUtils.equals. The plain branch calls it with exactly what it passes today, the result of cursor.getString. Its outcome for plain cells is therefore unchanged, down to create receiving whatever getString returns.

A second helper handles lists. It returns whether the actual value is null for an empty list. Otherwise it loops over the elements and succeeds on the first one that matches. A non-null element goes through String.valueOf and then the shared plain-cell helper. A null element matches only a null actual value, and I do not hand it to the predicate factory. A plain cell never reaches create as a null list element, so I would rather not rely on how the factory treats null here. An element that is itself a List is searched with the same helper, so nested grouping behaves the same as a flat list. A nested empty list again counts as null.

The main method then becomes short. For each column it picks the list helper or the plain helper and returns false as soon as a column fails. It still returns true when there are no lookup columns at all, as the existing comment says. The column index is still resolved through cursor.getDataset().getColumnIndex as before. Switching the casts to List<?> also removes the two unchecked casts to List<Object>. The list is only read, so nothing else changes.

Here is an example. Take a row whose lookup column holds the list [red, green] and an actual value of "green". Today the value is "red", no matcher is built, and equality fails, so the row is rejected and the lookup moves on. With the new rule "red" fails, "green" is then checked and equals the actual value, and the row matches. Its values are then copied to the tag data store exactly as for any other matching row.

A second example shows the expression path. Take a list cell ["*"] and an actual value of "abc". Today the comparison is "*" against "abc" by equality, which fails. With the new rule the element goes through TestDataLookupPredicateFactory.create. A lone "*" is probably recognised as a wildcard there, as it is for plain cells, so the column matches just as a plain "*" cell would. The factory decides the details, and I do not change it.

For the null-element oddity, take a list [null, b] with an actual value of "null". Today it matches, because String.valueOf(null) is "null". With the new rule the null element matches only a null actual value and "b" does not equal "null", so the row is rejected. Against an actual null the new rule matches where the old one did not. I consider both of these corrections, and I name them in the task as part of treating list entries like plain cells.

One thing still has to be checked. The rows reach this method through the prefiltered copy built in X_performLookup. If createPrefilteredCopy drops rows by looking only at the first list element, some rows that now could match would never be offered. That filtering lives elsewhere, and it probably works on plain values. I will confirm that it lets List cells through, or treats them no more strictly than this test does, before relying on the new behaviour end to end.

Nothing else in the file needs to move. X_performLookup only asks whether the row matched, and the result accumulation handles List cells as opaque values, as it already does. The missing-value report still receives the same actualValues map for every rejected row. The constructor, refresh and refreshLater signatures that other code calls are untouched. The order of rows and the first-match-wins rule in single-match mode stay as they are. Only the set of rows that count as matches changes, and only where List cells are involved.

A test should check several cases. A list cell matches on a later element. A list element holding an expression is honoured. An empty list matches a null actual value and nothing else. A null element no longer matches the string "null". A nested list is searched. A plain cell row gives exactly the same results as before for equal values, expression values and null values. One further case is worth pinning down: with several lookup columns, one list column matching on its second element must still be rejected when another plain column fails.

@@ -336,6 +336,11 @@
 	}
 
 	/**
+	 * Checks whether a row of the test data set satisfies every lookup column. A plain cell
+	 * matches when the expression it holds accepts the actual value, or otherwise when its string
+	 * equals the actual value. A List cell holds several candidate values and matches when any one
+	 * of them does, each candidate being judged by the same rule as a plain cell.
+	 *
 	 * @param cursor
 	 *            the cursor over the test data set. Not <code>null</code>.
 	 * @param createTestDataValues
@@ -350,31 +355,73 @@
 			int columnIndex = cursor.getDataset().getColumnIndex(columnName);
 			Object compareValue = createTestDataValues[columnIndex];
 
-			Predicate<String> expressionMatcher = null;
-			String value;
-			// A plain cell is turned into a predicate; if that predicate accepts the actual value
-			// the column matches, otherwise the cell's string must equal it. A List cell is
-			// compared by its first element, and an empty list counts as null.
-			if (!(compareValue instanceof List<?>)) {
-				value = cursor.getString(createTestDataValues, columnName);
-				expressionMatcher = TestDataLookupPredicateFactory.create(value);
+			String actualValue = actualValues.get(columnName);
+
+			boolean columnMatches;
+			if (compareValue instanceof List<?>) {
+				columnMatches = isListCellMatch((List<?>) compareValue, actualValue);
 			} else {
-				if (((List<Object>) compareValue).size() > 0) {
-					value = String.valueOf(((List<Object>) compareValue).get(0));
-				} else {
-					value = null;
-				}
-			}
-
-			String actualValue = actualValues.get(columnName);
-
-			if (expressionMatcher != null && expressionMatcher.apply(actualValue)) {
-				continue;
-			} else if (!ObjectUtils.equals(value, actualValue)) {
+				// A plain cell is read through the cursor so it is formatted as the data set
+				// defines it.
+				columnMatches = isCellValueMatch(cursor.getString(createTestDataValues, columnName), actualValue);
+			}
+
+			if (!columnMatches) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The rule for a single cell value: the value is turned into a predicate, and if that
+	 * predicate accepts the actual value the cell matches; otherwise the value must equal the
+	 * actual value.
+	 *
+	 * @param value
+	 *            the cell value as a string. May be <code>null</code>.
+	 * @param actualValue
+	 *            the actual value for this column. May be <code>null</code>.
+	 */
+	private static boolean isCellValueMatch(String value, String actualValue) {
+		Predicate<String> expressionMatcher = TestDataLookupPredicateFactory.create(value);
+		if (expressionMatcher != null && expressionMatcher.apply(actualValue)) {
+			return true;
+		}
+		return ObjectUtils.equals(value, actualValue);
+	}
+
+	/**
+	 * A List cell matches when any of its elements matches. Each non-null element is judged by
+	 * {@link #isCellValueMatch(String, String)}, a null element matches only a null actual value,
+	 * and an element that is itself a List is searched the same way. An empty list counts as a
+	 * null cell, so it matches only a null actual value.
+	 *
+	 * @param cellValues
+	 *            the candidate values held by the cell. Not <code>null</code>.
+	 * @param actualValue
+	 *            the actual value for this column. May be <code>null</code>.
+	 */
+	private static boolean isListCellMatch(List<?> cellValues, String actualValue) {
+		if (cellValues.isEmpty()) {
+			return actualValue == null;
+		}
+
+		for (Object element : cellValues) {
+			boolean elementMatches;
+			if (element instanceof List<?>) {
+				elementMatches = isListCellMatch((List<?>) element, actualValue);
+			} else if (element == null) {
+				elementMatches = actualValue == null;
+			} else {
+				elementMatches = isCellValueMatch(String.valueOf(element), actualValue);
+			}
+
+			if (elementMatches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
